Tables stored as partition directories cannot be read as one table. Files such as year=2023/sales.csv and year=2024/sales.csv always end up as separate tables that share the name "sales", because grouping never crosses a folder boundary. That holds for both the NONE and the REGEX strategy. Callers need a way to say that folders should not split tables, so that such files form one table. Today's folder-by-folder behaviour must stay the default for everyone else.

Today `resolvePartitions` builds each group key from two parts: `String.valueOf(file.getParent())` and the logical name. The logical name comes from `truncateFileExtension` or, under REGEX, from the first capturing group. Because the parent folder is always part of the key, two files only meet in a group when they sit in the same directory. That is a sensible default. It fails for the common layout where a table is split across folders, with one directory per year or region and the same file name in each. Under NONE every such file becomes its own group. Under REGEX a pattern like `(sales)_\d+\.csv` still cannot join `2023/sales_1.csv` with `2024/sales_2.csv`. The class comment states the same-folder rule outright, so this is a designed limit, not an accident.

I want an opt-in switch that drops the folder from the key. I'll keep the existing two-argument constructor and have it delegate with the switch off. Its callers then keep their exact behaviour, and that covers every place that builds a resolver today: the JDBC driver, the xlsx and xml drivers, the multi-source scanner (which uses the raw type) and the tests. A second constructor takes a boolean, stored in a final field next to `pattern`. I considered adding a new `FFPartitioningStrategy` value instead. That would mix two separate concerns, how a name is derived and whether folders split groups, and it would need a REGEX-plus-merge variant as well. It would also touch an API enum used elsewhere. A plain flag on the resolver stays local.

The only change inside `resolvePartitions` is how the key is built. With merging on it is `List.of(name)`, and otherwise it is the same two-element list as now. The key map stays a `LinkedHashMap` over a path-sorted stream. Groups therefore still appear in order of their first file, and the files inside a merged group are in full-path order. For year directories that means chronological order, which is what a reader of the combined table would expect. The final copy into immutable `FFFileGroup`s is untouched. Metadata files are still filtered out before any of this.

Take two files, `/d/year=2023/sales.csv` and `/d/year=2024/sales.csv`, under NONE. Today they yield two groups, each named "sales" with one file. With merging on they yield one group, "sales", holding both paths in that order. Under REGEX with `(sales)_\d+\.csv`, take `/d/a/sales_1.csv`, `/d/b/sales_2.csv` and `/d/b/other.csv`. Today that gives three groups: "sales", "other" and "sales". With merging on it gives "sales" with two files and "other" alone. With the flag off every result is identical to now.

One edge case comes with merging. Two unrelated files that happen to share a base name in different folders will now be combined. That is exactly what the caller asked for, so I will state it in the class comment rather than guard against it. A null logical name from a non-participating optional group would still fail in `List.of`, the same as today; I leave that alone. The class Javadoc currently says grouping is limited to the same folder. It has to describe the new mode and that folders stay apart by default, and I'll document the new constructor's parameters.

A test should pin down several things. The two-argument constructor must still produce per-folder groups for same-named files in different directories. The three-argument constructor with `true` must merge them under both NONE and REGEX. File order inside a merged group must follow the sorted paths. Passing `false` must match the old constructor exactly.

@@ -17,7 +17,10 @@
  * Groups data files into logical tables. NONE: one group per file, named after the file without
  * its extension. REGEX: a file whose name matches the regex whole joins the group named by the
  * regex's first capturing group (or by the whole name when it has none), among the files of the
- * same folder; other files stay alone. External metadata files (*.meta.json) are never data.
+ * same folder; other files stay alone. When folders are merged, the folder no longer splits
+ * groups: files of any folder that resolve to the same logical name form one group, which suits
+ * tables laid out as partition directories (year=2023/sales.csv, year=2024/sales.csv). Folders
+ * are kept apart unless asked otherwise. External metadata files (*.meta.json) are never data.
  *
  * @param <X> not used; kept for the callers' diamond
  */
@@ -25,10 +28,21 @@
 
     private final FFPartitioningStrategy strategy;
     private final Pattern pattern;
+    private final boolean mergeFolders;
 
     public FFPartitioningResolver(FFPartitioningStrategy strategy, String regex) {
+        this(strategy, regex, false);
+    }
+
+    /**
+     * @param strategy     how file names map to logical names; null means NONE
+     * @param regex        the pattern used by REGEX; ignored otherwise
+     * @param mergeFolders whether files of different folders with the same logical name share one group
+     */
+    public FFPartitioningResolver(FFPartitioningStrategy strategy, String regex, boolean mergeFolders) {
         this.strategy = strategy == null ? FFPartitioningStrategy.NONE : strategy;
         this.pattern = this.strategy == FFPartitioningStrategy.REGEX ? Pattern.compile(regex == null ? "" : regex) : null;
+        this.mergeFolders = mergeFolders;
     }
 
     public Collection<FFFileGroup> resolvePartitions(List<Path> files) {
@@ -45,7 +59,10 @@
                         }
                     }
                     String name = logicalName;
-                    groups.computeIfAbsent(List.of(String.valueOf(file.getParent()), name),
+                    List<Object> groupKey = mergeFolders
+                            ? List.of(name)
+                            : List.of(String.valueOf(file.getParent()), name);
+                    groups.computeIfAbsent(groupKey,
                             key -> new FFFileGroup(name, new ArrayList<>())).allDataFiles().add(file);
                 });
         return groups.values().stream().map(group -> new FFFileGroup(group.logicalName(), List.copyOf(group.allDataFiles()))).toList();
